CubeDialog puts everything a caller passes into one plain column. When the content is taller than the window, the bottom is lost, and that is usually where the confirm and cancel buttons sit. Every screen also has to build its own dialog heading and way to close. I want dialogs that can take a title, an optional subtitle and a row of actions. The heading, a close control and the actions should always stay visible while the body scrolls, with a hint when more content is hidden. Callers should also be able to supply CubeScrollColumn's scroll position. Existing calls must behave as they do today.

CubeDialog today hands its content lambda to `Column(Modifier.fillMaxWidth(), content = content)` inside the panel. That Column has no scroll modifier and does not distinguish a heading from a body or a button row. Whatever the caller emits is stacked from top to bottom, and that is the whole layout.

The trouble comes from how Column shares out a bounded height. It measures children without a weight in order, and each one is offered only the height that the earlier ones have left. A long form at the top therefore takes the space first, and the buttons after it get whatever remains, which can be nothing. The part of a dialog that matters most for finishing the task is the first part to disappear.

Let me take concrete numbers. Suppose the inner Column may use 500.dp, the form wants 620.dp and the button row wants 40.dp. Under the present lines the form is measured with a maximum of 500.dp and uses all of it. The button row is then measured with a maximum height of 0.dp. The user sees a truncated form, and neither the rest of it nor the buttons can be reached.

The tempting one-line answer is to put verticalScroll on the existing Column. I reject that for two reasons. The buttons would scroll away together with the form, so the user would still have to hunt for them. It would also hand infinite height to content that may already contain its own vertical scroll, and Compose throws in that case. Some callers probably do exactly that, precisely because the dialog does not scroll for them.

So the existing CubeDialog keeps its signature and its layout, and I add an overload whose first parameter is a required title. A call that passes no title can only resolve to the old function, so the new behaviour is something a caller asks for. Adding optional parameters in front of content would be shorter, but a caller that passes content positionally inside the parentheses would stop compiling. An overload avoids that question altogether.

The overload delegates to the untitled CubeDialog, so the scrim, the dismissal on an outside tap and the panel stay in one place. Inside the column it emits a CubeSectionHeader, then the body, then an optional row of actions. The body is the only child with a weight, namely `weight(1f, fill = false)`. Column measures the header and the actions first and gives the body what is left. Because fill is false, a short body keeps its natural height and the panel does not stretch to the full window.

With the same 500.dp, suppose the header and its gap take 40.dp, the actions and their gap take 50.dp, and the two edge lines take 1.dp each. The body is then offered 408.dp. The 620.dp form becomes scrollable by 212.dp, and the 40.dp button row stays fully visible at the bottom. If the form wants only 100.dp, the column settles at 192.dp and nothing scrolls.

A body that is cut off exactly between two rows can look complete, so I want a cue that more content exists. A 1.dp-thin border line does this: the upper one shows when `scroll.value > 0`, and the lower one shows when `scroll.value < scroll.maxValue`. In the long example, at a density of 1, value is 0 and maxValue is 212 on opening, so only the lower line shows. At 212 only the upper line shows. For the short form both values are 0, so neither line appears.

I read those values in drawBehind rather than during composition. The dialog then does not recompose on every scroll step, since only the line is redrawn. There is a second benefit on the first frame: maxValue holds a very large placeholder until the body is measured, and drawing happens after measurement, so a short dialog does not flash a lower line. The 1.dp height is reserved whether or not the line is drawn, so the body does not shift when scrolling starts.

To drive those lines the dialog has to share a ScrollState with the scrolling column, and CubeScrollColumn currently calls rememberScrollState() inline, where nobody else can reach it. I give it an overload that takes the state as its first argument, and the existing function forwards to that overload with `rememberScrollState()`. The modifier order, spacing and start alignment remain in the one shared body, so present callers get the same column. Other screens also gain the ability to read the position or to scroll from code.

The close control calls the same onDismiss as the scrim, so there is only one way for a dialog to end from the caller's point of view. I draw it as a plain × glyph in Text instead of asking CubeIcon for a name, because I would have to check which icon names exist. It carries an onClickLabel so that accessibility services can describe the action. It takes the trailing slot of the header, where a long title should give way to it rather than push it out.

Two details of the overload need care. A tall panel would otherwise touch the window edges, so I place a gap16 padding ahead of the caller's modifier. That padding sits outside the panel's own click area, which leaves a strip of scrim to tap. Also, actions is nullable rather than an empty lambda by default, so a dialog without actions gets neither an empty row nor the gap above it.

There are limits worth writing down. Content of a titled dialog must not bring its own vertical scroll or an unbounded lazy list, and the KDoc says so. The scroll position lives as long as the dialog stays in composition, so a dialog that swaps its content between steps keeps its offset unless the caller wraps it in key. The weighted body also relies on CubePanel passing a bounded height down to its content. It probably does, but I need to check that before relying on it.

A UI test should fix the window height and pass a body taller than it, then assert that the title, the close control and an action are displayed, and that the last body row is displayed after a scroll. A short body should give a panel smaller than the window. Clicking × and clicking the scrim should each call onDismiss once, while clicking the panel should not call it. Finally, an untitled dialog whose content contains its own verticalScroll should still compose, which pins down compatibility with existing use.

@@ -1,16 +1,19 @@
 /*
  * Builds composite Compose widgets (a section header, an empty-state block, a tinted badge, an
- * animated progress bar, a scrolling column, a modal dialog and outlined text field colors) from
+ * animated progress bar, a scrolling column, a modal dialog, a titled dialog with a scrolling body
+ * and pinned actions, and outlined text field colors) from
  * the CubeStyle, CubeDimens and CubeType tokens and the CubeButton, CubeIcon and CubePanel
  * primitives. Callers supply text, colors and callbacks. Slot lambdas such as trailing, action and
  * content let them insert their own composables. The only state kept is the progress bar's
- * animated fraction and the scroll column's remembered scroll position, both held by Compose
- * across recompositions.
+ * animated fraction and the remembered scroll positions of the scroll column and the titled
+ * dialog, all held by Compose across recompositions. A caller may also pass its own ScrollState
+ * to the scroll column.
  */
 package net.valdator.hud.client.ui
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -37,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -201,10 +206,24 @@
     spacing: Dp = CubeDimens.gap8,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    CubeScrollColumn(rememberScrollState(), modifier, spacing, content)
+}
+
+/**
+ * Та же прокручиваемая колонка, но с внешним [state]: вызывающий код может
+ * читать позицию прокрутки или менять её сам.
+ */
+@Composable
+fun CubeScrollColumn(
+    state: ScrollState,
+    modifier: Modifier = Modifier,
+    spacing: Dp = CubeDimens.gap8,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     // The caller's modifier is applied before verticalScroll, so its size and padding wrap the
     // scrolling area. spacedBy inserts spacing only between children, not at the top or bottom.
     Column(
-        modifier.verticalScroll(rememberScrollState()),
+        modifier.verticalScroll(state),
         verticalArrangement = Arrangement.spacedBy(spacing),
         horizontalAlignment = Alignment.Start,
         content = content,
@@ -213,7 +232,8 @@
 
 /**
  * Диалог на кубовом стекле: рисует полу-прозрачный фон-скрим (тап по которому
- * закрывает), панель — кубовую [CubePanel]. Контент кладётся внутрь колонки.
+ * закрывает), панель — кубовую [CubePanel]. Контент кладётся внутрь колонки
+ * без прокрутки; для длинного содержимого есть вариант с заголовком.
  */
 @Composable
 fun CubeDialog(
@@ -238,10 +258,101 @@
             pad = CubeDimens.gap16,
         ) {
             // Filling the width lets content stretch across the panel, which is kept between
-            // 280.dp and maxWidth.
+            // 280.dp and maxWidth. The column does not scroll, so content that is too tall for the
+            // window belongs in the titled overload below.
             Column(Modifier.fillMaxWidth(), content = content)
         }
     }
+}
+
+/**
+ * Диалог с заголовком: шапка с кнопкой закрытия и ряд [actions] всегда видны,
+ * а [content] между ними прокручивается, если не помещается по высоте.
+ * Внутри [content] нельзя использовать свою вертикальную прокрутку без
+ * ограничения высоты: колонка уже прокручивается.
+ */
+@Composable
+fun CubeDialog(
+    title: String,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+    subtitle: String? = null,
+    accent: Color? = null,
+    maxWidth: Dp = 460.dp,
+    spacing: Dp = CubeDimens.gap8,
+    actions: (@Composable RowScope.() -> Unit)? = null,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val scroll = rememberScrollState()
+    // The outer padding keeps a tall panel off the window edges, so some scrim always stays
+    // around it.
+    CubeDialog(
+        onDismiss = onDismiss,
+        modifier = Modifier.padding(CubeDimens.gap16).then(modifier),
+        accent = accent,
+        maxWidth = maxWidth,
+    ) {
+        CubeSectionHeader(title, subtitle, trailing = { CubeDialogClose(onDismiss) })
+        Spacer(Modifier.height(CubeDimens.gap8))
+        CubeDialogEdge { scroll.value > 0 }
+        // Only the body has a weight, so the header and actions are measured first and the body
+        // gets the rest. fill = false lets a short body keep its own height.
+        CubeScrollColumn(
+            state = scroll,
+            modifier = Modifier.fillMaxWidth().weight(1f, fill = false),
+            spacing = spacing,
+            content = content,
+        )
+        CubeDialogEdge { scroll.value < scroll.maxValue }
+        // Without actions neither the row nor the gap above it is emitted.
+        if (actions != null) {
+            Spacer(Modifier.height(CubeDimens.gap12))
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(CubeDimens.gap8, Alignment.End),
+                verticalAlignment = Alignment.CenterVertically,
+                content = actions,
+            )
+        }
+    }
+}
+
+/**
+ * Крестик в шапке диалога; вызывает то же закрытие, что и тап по скриму.
+ */
+@Composable
+private fun CubeDialogClose(onClick: () -> Unit) {
+    // The first padding separates the control from the title, the last one enlarges the area that
+    // reacts to taps.
+    Text(
+        text = "×",
+        modifier = Modifier
+            .padding(start = CubeDimens.gap8)
+            .clip(RoundedCornerShape(CubeDimens.radiusChip))
+            .clickable(onClickLabel = "Закрыть", onClick = onClick)
+            .padding(horizontal = 7.dp, vertical = 2.dp),
+        color = CubeStyle.muted,
+        fontSize = CubeType.heading,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+    )
+}
+
+/**
+ * Тонкая линия у края прокручиваемой части диалога: видна, пока за этим краем
+ * есть скрытое содержимое.
+ */
+@Composable
+private fun CubeDialogEdge(visible: () -> Boolean) {
+    val color = CubeStyle.border
+    // The height is reserved even when the line is hidden, so the body does not shift. Calling
+    // visible while drawing means that scrolling redraws the line without recomposing the dialog.
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .drawBehind { if (visible()) drawRect(color) },
+    )
 }
 
 /**
